While a component syncs, every progress event the main process sees is serialised and sent across the bridge to the child, however little it differs from the last one. For a large download that can mean thousands of cross-process calls that change nothing a user could notice.

Child listeners should receive progress only when it has visibly moved: a new whole percent, a new state or a new total for that component. Where no percentage can be worked out, every event should still arrive. Completion events must always be delivered, and the message codes and contents must stay as they are.

The listener that serves child processes is a plain relay at the moment. Its `onProgress` packs `compId`, `state`, `current` and `total` into an `Object[]`, turns that into bytes and calls `bridge.invokeWithToken` with code 21. Nothing stands between the event and the call, so the number of bridge calls equals the number of progress events that the synchronizer in the main process happens to report.

That is harmless inside one process, where a progress callback is an ordinary method call. Here each one costs an array, boxed values, a serialisation pass and a trip to another process, where the bytes have to be unpacked again. How often the delegate reports is its own affair, but progress callbacks are commonly raised once per buffer read, so I assume probably many per second on a fast connection.

Take a component "map" with a total of 20000000, reported every 8192 units. That is about 2442 events for one download, and today all of them cross the bridge. Three of them might carry a `current` of 5000000, 5008192 and 5200000 with the same state. The present lines send all three, although the first two both amount to 25 percent and would look identical on any progress bar.

I want the listener to remember, per component, where the last event it sent stood, and to stay silent until the position has moved enough to matter. A whole percent is a natural step, because it is relative to the size of the component and needs no knowledge of what unit `current` and `total` are counted in. With the same three events, 5000000 gives 25 and is sent, 5008192 gives 25 and is dropped, and 5200000 gives 26 and is sent. The whole download then costs at most 101 progress calls for each state it passes through, from 0 to 100.

The obvious alternative is a time limit, such as one event per so many milliseconds. I decide against it because it can swallow the last event before a pause, and would need a timer to deliver it later. It would also make the outcome depend on the clock, which is awkward to test. Comparing positions is deterministic: the same sequence of events always yields the same sequence of calls.

Percent alone is not enough, though. `state` is part of what the child is told, and I do not want to guess what its values mean, so any change of state goes through even when the percentage stands still. The same holds for `total`: if the size is corrected midway, the child should hear of it. A position that moves backwards, perhaps after a restart, also gets through, since I test whether the percentage is different and not whether it is greater.

Some events have no meaningful percentage. If `total` is zero or negative the division is impossible or senseless, and a negative `current` is no better. I mark those positions as unknown and never let an unknown position suppress the next one. So with a `total` of 0, events at 8192 and 16384 are both sent, exactly as they are under the present lines. That gives up the saving in this case, but inventing a step size in an unknown unit would risk leaving a child with no sign of life at all.

The record has to be keyed by component. Code 17 registers one `TokenSyncListener` for everything the delegate reports, so a single instance can see events of several components interleaved. With one shared record, "map" at 25 percent and another component at 60 percent would keep displacing each other and nothing would ever be dropped. Each listener object owns its own map, so two listeners never suppress each other's events, even when they happen to carry the same token.

Completion is treated differently. `onComplete` keeps sending its three values under code 22 every time, without any filter, because losing one would leave the child waiting. It also clears the record of that component, so that a later sync under a long-lived subscription always has its first event delivered. I clear it before the bridge call, so a child that reacts to completion by starting the same component again cannot run into the old record. If a cancelled sync never reaches `onComplete`, its record stays, and the worst result is that a later event with the same state, total and percent is skipped until the next step.

Threads need a thought as well. Downloads of different components probably report from different threads, so the lookup and the update of the map happen together under a lock. I make the decision inside the lock and the bridge call outside it, because a slow child should not hold up the progress of another component. A `HashMap` with that lock also accepts a null `compId`, which the present code passes along without complaint and which a `ConcurrentHashMap` would reject with an exception.

Because the percentage is rounded down, 100 appears only once `current` has reached `total`, so the final step differs from 99 and is delivered. If the delegate never reports that last position, the child may see 99 as its last progress, and the completion event then settles the matter. Three comments speak of forwarding and need attention: the one at the top that says each progress event is sent back, the one at code 17 that promises all events, and the description of the listener class. The payload and its order do not change, so the unpacking on the child side needs nothing new.

`MajorCompManager` only constructs this class and passes callbacks to `handleCallback`, so it is unaffected. A test with a recording bridge should feed the three positions above and expect two calls under code 21. It should also check that a state change at the same percent is sent, that events with a `total` of 0 all arrive, that two interleaved components do not disturb each other, and that after `onComplete` the same position is sent afresh.

@@ -2,8 +2,9 @@
  * Main-process side of component syncing for child processes. The ComponentSynchronizer methods
  * forward to the wrapped delegate, while handleCallback turns incoming codes 17 to 20 into those
  * calls. Listener-based requests get a TokenSyncListener bound to the caller's token. That
- * listener sends each progress or completion event back over the bridge as code 21 or 22, so it
- * reaches the listener the child stored under that token.
+ * listener sends events back over the bridge, progress as code 21 and completion as code 22, so
+ * they reach the listener the child stored under that token. Every completion is sent, but
+ * progress only when it has moved by a whole percent or its state or total has changed.
  */
 package com.baidu.cyvoto.component.servicebridge.compmanager;
 
@@ -12,6 +13,9 @@
 import com.baidu.cyvoto.component.servicebridge.action.AbstractActionService;
 import com.baidu.cyvoto.component.servicebridge.util.ObjectParser;
 import com.baidu.tuan.core.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MajorCompSynchronizer implements ComponentSynchronizer {
 
@@ -64,7 +68,8 @@
         }
         switch (actionCode) {
             case 17: {
-                // Code 17 subscribes the child's token to all events the delegate reports.
+                // Code 17 subscribes the child's token to every component the delegate reports
+                // on. TokenSyncListener leaves out progress events that show no visible step.
                 addListener(new TokenSyncListener(token));
                 break;
             }
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 将同步进度和结果按 token 回传给子进程。
+     * 将同步进度和结果按 token 回传给子进程。进度没有明显变化时不回传，以减少跨进程调用。
      */
     private class TokenSyncListener implements ComponentSynchronizer.SyncListener {
 
@@ -103,6 +108,11 @@
          * Names the child-side listener that each event from this object is delivered to.
          */
         private final String token;
+        /**
+         * The last progress sent for each component, by compId. One listener can follow several
+         * components at once, possibly from different threads, so access is locked on the map.
+         */
+        private final Map<String, ProgressMark> sentMarks = new HashMap<String, ProgressMark>();
 
         private TokenSyncListener(String token) {
             this.token = token;
@@ -110,6 +120,9 @@
 
         @Override
         public void onProgress(String compId, int state, long current, long total) {
+            if (!shouldSend(compId, new ProgressMark(state, current, total))) {
+                return;
+            }
             // The four values are packed into one Object[] in the order MinorCompSynchronizer
             // unpacks them: compId, state, current, total.
             bridge.invokeWithToken(token, 21, ObjectParser.objectToBytes(new Object[]{compId, state, current, total}));
@@ -117,9 +130,59 @@
 
         @Override
         public void onComplete(String compId, boolean updated, ServerCompSynchronizer.SyncResult result) {
+            // Forget the component first, so that the next sync of it starts with a sent event.
+            synchronized (sentMarks) {
+                sentMarks.remove(compId);
+            }
             // Packed as compId, updated, result, which MinorCompSynchronizer expects as a
             // three-element array for code 22.
             bridge.invokeWithToken(token, 22, ObjectParser.objectToBytes(new Object[]{compId, updated, result}));
         }
+
+        /**
+         * Decides whether the child needs to hear of this progress, and if so records it as sent.
+         */
+        private boolean shouldSend(String compId, ProgressMark next) {
+            synchronized (sentMarks) {
+                ProgressMark last = sentMarks.get(compId);
+                if (last != null && last.looksSameAs(next)) {
+                    return false;
+                }
+                sentMarks.put(compId, next);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Where a component stood at one progress event, as precisely as a child process needs it.
+     */
+    private static final class ProgressMark {
+
+        /**
+         * Used when current and total give no meaningful percentage.
+         */
+        private static final long UNKNOWN_PERCENT = -1;
+
+        private final int state;
+        private final long total;
+        private final long percent;
+
+        private ProgressMark(int state, long current, long total) {
+            this.state = state;
+            this.total = total;
+            // Rounded down, so 100 is only reached once current has reached total.
+            this.percent = total > 0 && current >= 0 ? current * 100 / total : UNKNOWN_PERCENT;
+        }
+
+        /**
+         * An unknown percentage never counts as the same, so such events are always sent.
+         */
+        private boolean looksSameAs(ProgressMark other) {
+            return percent != UNKNOWN_PERCENT
+                    && percent == other.percent
+                    && state == other.state
+                    && total == other.total;
+        }
     }
 }
